On the email registration screen, finishing the address on the keyboard does not move the user forward. They have to leave the keyboard and tap the next-step button. Give the email field a Done key that submits the address exactly as that button does, and let Enter on a hardware keyboard do the same. It must never submit when the button is disabled or while loading is showing, and one press must submit only once. When submission is not possible, Done should simply close the keyboard. Tapping the button must keep working as it does today.

In onViewCreated the email field gets only one hook, addTextChangedListener(textWatcher), which reacts to typing. Nothing there handles the keyboard's action key, so finishing the address triggers at most the default behaviour of an EditText. The only control wired to submit is the next-step button. For a screen with a single text field, that is an unnecessary detour, and it is worse with a hardware keyboard, where the user has to reach for the touch screen.

I register an editor action listener on registryEmailAccountEditText and route it to a small private method. When submission is allowed, that method calls performClick on nextStepButton instead of invoking the view model itself. RegisterClickListener already shows the PRIVACY_NOT_CONFIRM dialog and calls showLoading, so the tap path carries decisions I do not want to duplicate. Going through the button keeps a single submission path, and any later change to the tap applies to the keyboard as well.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The enabled state of nextStepButton is what updateSubmitState maintains from the email validity and the policy checkbox. The new method therefore checks isEnabled first and returns false if the button is disabled. Without that check, Done could submit an address that the button itself refuses, or one entered before the policy box is ticked.

The choice of IME_ACTION_DONE matters for the refused case. When the listener returns false, a TextView handles Done by closing the keyboard, which gives the user a clearer view of the rest of the form. IME_ACTION_GO has no such default, and IME_ACTION_NEXT would move focus instead. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set by the layout survive. The field should be single-line for the action key to appear; that is probably so for an email field, but the layout still has to be checked.

Hardware Enter needs more care. For a single-line field, TextView reports it with IME_NULL and a KeyEvent, and if the press is consumed, it reports the release too. The method therefore recognises KEYCODE_ENTER as well as the Done action. It consumes any event that is not an ACTION_DOWN with repeatCount 0 without submitting. That check comes before the enabled and loading checks on purpose: the first press may already have changed either state, and the release should still be swallowed rather than trigger default focus movement.

Loading is the other state to respect. A visible loading view probably blocks touches on the button, but it does not block key events sent to a focused field. So the method also refuses while the root of loadingInclude is visible. hideLoading posts its change to that same root, so visibility is the natural signal, and no extra flag is needed. Because showing the view is probably posted too, a very quick second press could slip in before it appears, just as a quick second tap can today. On an accepted submit, I hide the keyboard explicitly, because returning true suppresses the default closing.

Take the text "a@b" with the policy box ticked and the button enabled. Today Done does not reach the button's click listener; afterwards the keyboard closes and nextStepButton receives one performClick. With the box unticked and the button disabled, the method returns false and Done only closes the keyboard. For a hardware Enter with the button enabled, ACTION_DOWN with repeatCount 0 submits, while the following ACTION_UP returns true and does nothing more.

The method dereferences binding with !!, so it must not run after onDestroyView sets that field to null. I clear the listener there, next to the text watcher, and bring the comments on listeners and teardown in line. Tests should pin down four cases: an enabled button gets exactly one click from Done, a disabled button gets none, a visible loading view blocks submission, and an Enter press and release together produce one click.

@@ -3,8 +3,9 @@
  * activity's register settings, and wires every control to listeners and view-model streams.
  * onCreateView finds each required child view, failing fast if one is missing, and packs them into
  * a RegisterBinding held in a nullable field. onViewCreated then applies optional styling,
- * attaches click, touch, text and checkbox listeners, and observes four view-model streams tied to
- * the view lifecycle. onDestroyView detaches the text watcher and clears the binding, so
+ * attaches click, touch, text, editor action and checkbox listeners, and observes four view-model
+ * streams tied to the view lifecycle. onDestroyView detaches the text watcher and the editor
+ * action listener and clears the binding, so
  * binding-dependent methods must only run between onCreateView and onDestroyView.
  * updateSubmitState turns email validity and the policy checkbox into the enabled state of the
  * next-step button.
@@ -19,9 +20,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -224,9 +227,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The watcher is removed before the binding is cleared, because afterwards the edit text
-        // is no longer reachable; this pairs with addTextChangedListener in onViewCreated.
+        // The watcher and the editor action listener are removed before the binding is cleared,
+        // because afterwards the edit text is no longer reachable; this pairs with their
+        // registration in onViewCreated.
         binding!!.registryEmailAccountEditText.removeTextChangedListener(textWatcher)
+        binding!!.registryEmailAccountEditText.setOnEditorActionListener(null)
         DialogFactory.hideKeyboard(requireActivity())
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
         // instance itself survives.
@@ -412,6 +417,13 @@
         binding!!.guestButton.setOnClickListener(clickListener)
         //製作EmailEditText
         binding!!.registryEmailAccountEditText.addTextChangedListener(textWatcher)
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        binding!!.registryEmailAccountEditText.imeOptions =
+            (binding!!.registryEmailAccountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding!!.registryEmailAccountEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         // Checkbox changes go to a dispatcher built with this fragment, which is one path into
         // updateSubmitState's isCheckedBox argument.
         binding!!.policyApproveCheckBox.setOnCheckedChangeListener(
@@ -445,6 +457,33 @@
         // Mirrors showLoading with a different integer; after onDestroyView the null-safe chain
         // makes it a no-op.
         binding?.loadingInclude?.root?.post(VisibilityRunnable(this, 1))
+    }
+
+    /**
+     * 處理email輸入欄的鍵盤完成鍵，效果等同點擊下一步按鈕
+     *
+     * @param actionId 鍵盤動作
+     * @param event 實體鍵盤的按鍵事件，軟體鍵盤時為 null
+     * @return 是否已處理
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey.not()) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release; only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here. Returning false leaves
+        // the default Done behavior, which closes the keyboard.
+        val isLoading = binding?.loadingInclude?.root?.visibility == View.VISIBLE
+        if (isLoading || binding!!.nextStepButton.isEnabled.not()) {
+            return false
+        }
+        DialogFactory.hideKeyboard(requireActivity())
+        binding!!.nextStepButton.performClick()
+        return true
     }
 
     /**
